The previous-day and next-day arrows on the calendar detail screen do not reliably move by one day. Where clocks change, a tap can land on the same date again or skip a date. The arrows also run past the first and last days that the date picker offers, 1 January 1901 and 31 December 2099.

Each tap should move exactly one calendar day and keep the time of day where that time exists. The arrows should stop at the picker's first and last day, and an arrow that cannot go further should look and act disabled. The picker's own range stays the same.

The arrows in `onClick` call `shiftDate` with plus or minus `oneDayMillis`, which is 24 * 60 * 60 * 1000, or 86,400,000 milliseconds. `shiftDate` copies the current `date` and adds that amount to its `time`. This treats a day as a fixed length of time, but the screen steps through calendar dates, and a calendar date is not always 24 hours long. On a day when the clocks change, it lasts 23 or 25 hours in most zones that use summer time.

A concrete case is New York on 3 November 2024, a 25-hour day. If `date` is 00:00 on that day, the right arrow adds 24 hours and gives 23:00 on 3 November. The date is unchanged, so the tap seems to do nothing. The opposite error occurs in spring. From 23:30 on 9 March 2024, adding 24 hours gives 00:30 on 11 March, because 10 March has only 23 hours, so that date is skipped.

The second problem is the range. `showDatePicker` builds `startDate` as 1 January 1901 and `endDate` as 31 December 2099, since month 11 is December in `Calendar`. `shiftDate` compares its result with neither of them. From 09:00 on 31 December 2099, the right arrow gives 09:00 on 1 January 2100, a day outside the picker's bounds. The left arrow likewise leaves 1 January 1901 for the last day of 1900. The picker would then probably be opened with a `selectDate` outside its own range.

For the step itself I use `Calendar.add` with `DAY_OF_MONTH`, so `shiftDate` takes a number of days instead of milliseconds. In the autumn example, 00:00 on 3 November becomes 00:00 on 4 November. In the spring example, 23:30 on 9 March becomes 23:30 on 10 March. If the local time does not exist on the target day, the lenient `Calendar` moves it to a nearby valid time. `oneDayMillis` then has no role in the arrows, and I drop it so that nobody reuses it for date arithmetic.

Joda's `LocalDate` would also give correct day arithmetic, since the class already depends on that library. I prefer `Calendar` because `date` is a `java.util.Date` with a time of day, and `showDatePicker` already uses `Calendar` for the same values. With `LocalDate` I would have to split off the time and join it again, and I would have to check that both libraries agree on the default time zone. Normalising `date` to noon before adding 24 hours would hide most clock changes, but it would alter the time of day for no good reason.

The two bounds must have one definition, otherwise the picker and the arrows can drift apart later. I put the years 1901 and 2099 in the companion object and build both calendars in small helpers, `rangeStart` and `rangeEnd`. `showDatePicker` takes its `startDate` and `endDate` from these helpers, so it keeps the same first and last day. Each call returns a new `Calendar`, because the class is mutable and the picker might change the instance it receives.

The time of day of these bounds matters once they are compared with a `Date`. At present `startDate` and `endDate` come from `Calendar.getInstance()` and only their year, month and day are set, so they carry whatever time it is now. If I compared against those values at 15:00, 1 January 1901 at 09:00 would count as too early. The start therefore becomes midnight and the end becomes 23:59:59.999, which makes both boundary days fully inclusive.

The check looks only at the bound in the direction of travel. The activity is opened from `CalendarFragment` through an `Intent`, and I have no guarantee that every date passed in lies inside the range. If such a date were in 1890, a plain "is the target inside the range" test would block both arrows there. With the directional test, the left arrow is blocked, while the right arrow still moves one day closer to 1901.

At a limit the user should also see that the arrow is finished. `bindLunarInfo` puts each new day's data into the views, so it is a natural place to update both arrows from the current `date`. A blocked arrow gets `isEnabled = false` and a lower alpha, and an arrow that becomes usable again gets full alpha. Since this depends on `date` and not on which control changed it, it should also cover a day chosen in the picker, as long as that path ends in `bindLunarInfo`.

Disabling the views is not enough by itself. The lunar data probably arrives after the tap, so a second quick tap could reach `onClick` before the arrow is disabled. For that reason `shiftDate` applies the same check and returns the current date when the step would leave the range. From 31 December 2099 at 09:00, the right arrow then leaves `date` at that exact value. When `date` is null, `shiftDate` still returns the current time, as it does now.

Hiding a blocked arrow is another option, and `iv_action` is already switched to `View.GONE` in `bindLunarInfo`. I prefer dimming here, because the two arrows form a pair and removing one could shift the layout around the date. Wrapping from 2099 back to 1901 would be worse, since nobody expects a next-day button to jump two centuries.

Tests should set the default time zone to New York and check both clock-change examples, along with a left step from 00:30 on 11 March 2024, which must give 10 March. They should also check that 30 December 2099 steps to the 31st at any hour, that a further step leaves the date unchanged, and that the same holds in reverse at 1 January 1901. A last check is that the right arrow becomes disabled on the final day and is enabled again after one step back.

@@ -85,8 +85,6 @@
     private var viewModel: CalendarDetailViewModel? = null
     private var redTone: Boolean = false
 
-
-    private val oneDayMillis = 24 * 60 * 60 * 1000L
 
     private var timePicker: TimePickerView? = null
 
@@ -179,11 +177,11 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.iv_arrow_left -> {
-                date = shiftDate(-oneDayMillis)
+                date = shiftDate(-1)
 
             }
             R.id.iv_arrow_right -> {
-                date = shiftDate(oneDayMillis)
+                date = shiftDate(1)
 
             }
             R.id.back_button -> {
@@ -213,6 +211,7 @@
         }else{
             iv_action.visibility = View.GONE
         }
+        updateArrows()
         timeLuckAdapter?.setData(lunarInfo.timeLuck)
         tv_wuxing.text = lunarInfo.wuxing
         tv_chongsha.text = lunarInfo.chongsha
@@ -289,10 +288,8 @@
     private fun showDatePicker() {
         val selectDate = Calendar.getInstance()
         selectDate.time = date
-        val startDate = Calendar.getInstance()
-        startDate.set(1901, 0, 1)
-        val endDate = Calendar.getInstance()
-        endDate.set(2099, 11, 31)
+        val startDate = rangeStart()
+        val endDate = rangeEnd()
         val timePickerBuilder = TimePickerBuilder(this) { selectedDate, _ ->
             date = selectedDate
             viewModel?.fetchLundarInfo(selectedDate)
@@ -388,15 +385,59 @@
         return simpleDateFormat.format(date)
     }
 
-    private fun shiftDate(days: Long): Date {
-        val date = this.date
-        val java_one = date?.let { Date(it.time) }
-        return if (java_one == null) {
-            Date()
+    /**
+     * Moves the current date by whole calendar days, or keeps it if the step would leave the range
+     */
+    private fun shiftDate(days: Int): Date {
+        val current = date ?: return Date()
+        return if (canShift(current, days)) addDays(current, days) else current
+    }
+
+    private fun addDays(from: Date, days: Int): Date {
+        // A calendar day is not always 24 hours long, so let Calendar do the step
+        val calendar = Calendar.getInstance()
+        calendar.time = from
+        calendar.add(Calendar.DAY_OF_MONTH, days)
+        return calendar.time
+    }
+
+    /**
+     * Only the bound in the direction of the step counts,
+     * so a date outside the range can still move back towards it
+     */
+    private fun canShift(from: Date, days: Int): Boolean {
+        val target = addDays(from, days)
+        return if (days < 0) {
+            !target.before(rangeStart().time)
         } else {
-            java_one.time += days
-            java_one
-        }
+            !target.after(rangeEnd().time)
+        }
+    }
+
+    private fun rangeStart(): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.clear()
+        calendar.set(FIRST_YEAR, Calendar.JANUARY, 1)
+        return calendar
+    }
+
+    private fun rangeEnd(): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.clear()
+        calendar.set(LAST_YEAR, Calendar.DECEMBER, 31, 23, 59, 59)
+        calendar.set(Calendar.MILLISECOND, 999)
+        return calendar
+    }
+
+    private fun updateArrows() {
+        val current = date ?: return
+        setArrowEnabled(iv_arrow_left, canShift(current, -1))
+        setArrowEnabled(iv_arrow_right, canShift(current, 1))
+    }
+
+    private fun setArrowEnabled(arrow: View, enabled: Boolean) {
+        arrow.isEnabled = enabled
+        arrow.alpha = if (enabled) 1f else DISABLED_ARROW_ALPHA
     }
 
     private fun goToday(){
@@ -451,6 +492,12 @@
 
     companion object {
 
+        // First and last year offered by the date picker and reachable with the arrows
+        private const val FIRST_YEAR = 1901
+        private const val LAST_YEAR = 2099
+
+        private const val DISABLED_ARROW_ALPHA = 0.3f
+
         fun getViewModel(activity: FragmentActivity): CalendarDetailViewModel {
             return ViewModelProviders.of(activity, ViewModelFactory.getInstance(activity.application)).get(CalendarDetailViewModel::class.java)
         }
